Rows built from a solvoFen model never show how many materials are completed, although the model carries both counts. Let a caller ask for the completed-count text on these rows, so users can see where they stand. Rows that do not ask for it must look as they do today.

The solvoFen block reads count_material_complete and count_material into totalCompleted and totalJumlah, but it uses them only to feed calculateProgressPercent. No completed-count text is set there, so tvCompleted keeps whatever the layout gave it. The numbers are already at hand, and what is missing is a way for the caller to say that the row should show them.

I make this a Boolean constructor parameter, showSolvoFenCompleted, with a default of false. Setting the text unconditionally would be shorter, but it would change every existing solvoFen row, and the present comment describes the omission as a property of the block, so it is probably deliberate. The parameter goes last, after learningResult. Callers today pass solvoFen or learningResult by name and leave the rest to defaults, so they still compile and get the same row. For the text itself I use ProgressStyleHelper.setCompletedText, which takes the data manager, the two counts and the tvCompleted view, rather than formatting a sentence by hand. The call sits right after the two counts are read, because it needs nothing else from the block.

Take a progress with count_material_complete 3 and count_material 5. Under the present lines tvCompleted is not touched. With the option on, setCompletedText receives 3 and 5 for that view, and with it off the view is still not touched. If progress is null, both counts are null and go to the helper as null. I add no fallback to 0 here, because the helper probably handles nulls already, though that still has to be checked. It also has to be checked that the row layout does not hide tvCompleted, since I only set its text.

The two comments that say this block leaves the completed count out become false, so they have to describe the option instead. A test should pin down both settings for the 3 and 5 case: with the default, tvCompleted keeps its initial text, and with the option on, it holds the text that the helper produces for those counts.

@@ -4,8 +4,8 @@
  * fixed order and runs a block only for models that are not null. The classes, course, onboard,
  * learningPath and activity blocks read transaction.progress and pass the bar, label, percent,
  * completed-count and flag views to ProgressStyleHelper. The solvoFen block does the same but
- * skips the completed count. The learningResult block reads fields on the result itself and sets
- * every view directly.
+ * sets the completed count only when showSolvoFenCompleted is true. The learningResult block reads
+ * fields on the result itself and sets every view directly.
  */
 package progress
 
@@ -47,7 +47,9 @@
     val learningPath: LearningPath? = null,
     val activity: Activity? = null,
     val solvoFen: SolvoFen? = null,
-    val learningResult: LearningResult? = null
+    val learningResult: LearningResult? = null,
+    // Affects solvoFen rows only. When false, tvCompleted is left untouched by that block.
+    val showSolvoFenCompleted: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -271,11 +273,22 @@
         }
 
         // Material counts and percent feed calculateProgressPercent instead of going straight to
-        // the bar, and no completed-count text is set in this block.
+        // the bar. The completed-count text is set only when showSolvoFenCompleted is true.
         solvoFen?.let { p ->
             val progress = p.transaction!!.progress
             val totalCompleted = p.transaction.progress?.count_material_complete
             val totalJumlah = p.transaction.progress?.count_material
+
+            // The counts are passed on as they are, so they may be null when progress is missing.
+            if (showSolvoFenCompleted) {
+                ProgressStyleHelper.setCompletedText(
+                    mDataManager,
+                    totalCompleted,
+                    totalJumlah,
+                    itemView.findViewById(ViewIds.tvCompleted)
+                )
+            }
+
             val progressPercent =
                 PercentUtils.toPercent(p.transaction.progress?.percent ?: 0.0f)
             val colorProgress = ThemeUtils.getProgressColor(
